An event about a failed location request can say that the problem has a resolution, but it carries nothing that would let the app act on it. A listener learns that the user could fix things and then has to find the fix elsewhere. Let an event optionally carry the platform's pending intent for the fix, readable by listeners and startable from an activity so that the result comes back there. When there is nothing to start, say so instead of failing. An event that carries a fix must always report being resolvable. Events built as today must behave exactly as before.

The event holds a boolean, hasResolution, next to an error code and an error message. The builder accepts that boolean, create copies it across, and isHasResolution hands it back. That is all the event knows about a resolution. A listener that gets true learns that the user could fix the problem, and then has nowhere in the event to go. The flag promises something that the object does not deliver.

On Android the thing behind such a flag is normally a PendingIntent: the component that detects the problem supplies an intent which opens a dialog or a settings screen, and the app launches it from an activity. Whatever code builds these events probably has that intent in hand at the moment it decides to pass true. The boolean throws the useful part away, so the natural remedy is to let the event keep it.

I considered leaving the event alone and telling apps to work from the error code. That pushes every listener into rebuilding an intent that already existed, and the code alone is just an int whose meaning depends on which provider produced it. I also considered replacing the boolean with the intent, but isHasResolution and the builder's hasResolution are public, so they have to stay and keep accepting what they accept now. The intent therefore becomes an additional optional value.

Having both a flag and an intent raises the question of what happens when they disagree. Two combinations are awkward. The flag may be true with no intent, which is precisely what present callers produce, so it must remain legal and must not be turned into false. The flag may also be false while an intent is present, which makes no sense: a listener that checks isHasResolution first would skip a fix that is sitting in the event.

I settle the second combination in create, not in the builder's setter. If the setter for the intent merely switched the boolean on, a later hasResolution(false) would switch it off again, and the outcome would depend on the order of the chained calls. Computing the flag as this.hasResolution || this.resolution != null when the event is made gives the same answer in any order. It also leaves the builder's own boolean alone, so clearing the intent with null brings back whatever flag the caller had set.

Take a builder for PROVIDER_CONNECTION_FAILED with errorCode(6) and hasResolution(true). Today the event returns 6 and true, and there is nothing more to ask of it. With the new lines it still returns 6 and true, because true || false is true, and getResolution returns null. A caller that never touches the flag gets false now and false afterwards, since false || false is false. Events built in today's way are therefore the same in every value they already expose.

Now take the same type with resolution(intent) followed by hasResolution(false). There is no counterpart today, because the builder has no way to take an intent. With the new lines create evaluates false || true, so isHasResolution returns true and getResolution returns that same intent. Swapping the two calls changes nothing. Calling resolution(intent) and then resolution(null) on a builder whose flag was never set gives false and null, so a reused builder can drop the fix again.

Exposing the intent is enough in principle, but launching one for a result is fiddly. Activity.startIntentSenderForResult wants an IntentSender, a request code, a fill-in intent and three flag integers, and nearly every app would pass null and zeros for the last four. Since the whole purpose is to let a listener act, I add a method on the event that makes this call. The getter remains for apps that want to start the intent in some other way or at a later time.

The launching method has to cope with an event that has no intent, and that is not an exotic case: it covers every event built today, including those whose flag is true. Throwing there would punish a listener for trusting isHasResolution. Returning false without touching the activity lets the caller fall back to showing the error message, and returning true says that the launch was handed to the platform. The result then arrives in the activity's onActivityResult under the request code, provided that code is not negative.

A pending intent can be cancelled by whoever created it before the user gets round to it. The platform reports this with IntentSender.SendIntentException, which is checked. I declare it on the method and do not swallow it, because folding it into the false result would hide the difference between an event that never had a fix and one whose fix has expired. In the second case the app may reasonably ask for the location again and get a fresh event.

The event stays as closed to outsiders as it is now. The new setter is package-private like its neighbours, the builder method returns this so that chaining works, and create copies the reference along with the other values. The copy is of the reference alone, which is adequate here: a PendingIntent is a token that the event never alters, and two events made from one builder can safely point to the same one.

Some comments need to follow. The file's opening comment lists what an event can carry, and that list grows by one. The note above the fields says that anything the builder never set keeps its Java default, which stops being wholly true, because hasResolution can come out true without anyone setting it. I put that exception into the note. I also document on isHasResolution that true does not guarantee an intent, since that is the mistake a listener is most likely to make.

ConfigManager switches on the event type and passes getLocation to updateLocationReference, so neither the flag nor the intent plays a part in what it does. It needs no attention. What does remain is on the producing side: the code that builds the failure events has to hand over its pending intent before listeners get any benefit, and I still have to check where that happens. Until then getResolution returns null, which the documentation allows for.

Tests should pin down the flag first: no flag and no intent gives false, the flag alone gives true with a null intent, and an intent gives true whether hasResolution(false) comes before it, after it or not at all. A reused builder should show that clearing the intent leaves an earlier event's intent in place. For launching, a mocked activity should receive the intent's sender and the request code, with true returned. Without an intent the activity should see no call and the result should be false. A SendIntentException from the activity should reach the caller.

@@ -1,14 +1,22 @@
 /*
  * Describes one outcome of a location request: a type plus an optional location, error code, error
- * message and resolution flag. Instances come only from Builder.create, since the constructor is
- * private and the setters are package-private.
+ * message, resolution flag and resolution, the last being a pending intent that lets the user fix
+ * the problem. Instances come only from Builder.create, since the constructor is private and the
+ * setters are package-private.
  */
 package com.welsavel.sdk.config;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.IntentSender;
 import android.location.Location;
 
 /**
  * Represents an event that occurred while requesting location data.
+ * <p>
+ * An event about a problem that the user can fix may carry a resolution. Listeners can start it
+ * with {@link #startResolutionForResult(Activity, int)}, or take it from {@link #getResolution()}
+ * and start it in their own way.
  */
 public class LocationProviderEvent {
 
@@ -34,12 +42,14 @@
     }
 
     /**
-     * Fields the builder never set keep Java defaults: 0, null and false.
+     * Fields the builder never set keep Java defaults: 0, null and false. The one exception is
+     * hasResolution, which is also true whenever a resolution was given.
      */
     private int errorCode;
     private Location location;
     private String errorMessage;
     private boolean hasResolution;
+    private PendingIntent resolution;
 
     private Type eventType;
 
@@ -80,12 +90,53 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Tells whether the user can fix the problem behind this event. This can be true while
+     * {@link #getResolution()} returns null, when the event was built with the flag alone.
+     *
+     * @return true if the flag was set or a resolution was given.
+     */
     public boolean isHasResolution() {
         return hasResolution;
     }
 
     void setHasResolution(boolean hasResolution) {
         this.hasResolution = hasResolution;
+    }
+
+    /**
+     * Retrieves the pending intent that lets the user fix the problem behind this event.
+     *
+     * @return the resolution, or null if the event was built without one.
+     */
+    public PendingIntent getResolution() {
+        return resolution;
+    }
+
+    void setResolution(PendingIntent resolution) {
+        this.resolution = resolution;
+    }
+
+    /**
+     * Starts the resolution from the given activity. The outcome is delivered to the activity's
+     * onActivityResult under the given request code.
+     * <p>
+     * An event without a resolution starts nothing, even if {@link #isHasResolution()} is true.
+     *
+     * @param activity    the activity that starts the resolution and receives its result.
+     * @param requestCode the code to deliver the result under; if negative, no result is delivered.
+     * @return true if the resolution was started, false if this event carries none.
+     * @throws IntentSender.SendIntentException if the resolution can no longer be started, for
+     *                                          example because it was cancelled.
+     */
+    public boolean startResolutionForResult(final Activity activity, final int requestCode)
+            throws IntentSender.SendIntentException {
+        if (resolution == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(
+                resolution.getIntentSender(), requestCode, null, 0, 0, 0);
+        return true;
     }
 
     /**
@@ -97,6 +148,7 @@
         private Location location;
         private String errorMessage;
         private boolean hasResolution;
+        private PendingIntent resolution;
 
         private Type eventType;
 
@@ -113,8 +165,22 @@
             return this;
         }
 
+        /**
+         * Marks the problem as one the user can fix, for when no pending intent is at hand. False
+         * has no effect on an event that is given a resolution.
+         */
         public Builder hasResolution(final boolean hasResolution) {
             this.hasResolution = hasResolution;
+            return this;
+        }
+
+        /**
+         * Sets the pending intent that lets the user fix the problem. An event created with one
+         * always reports having a resolution; null removes it again and leaves the flag as given
+         * to hasResolution().
+         */
+        public Builder resolution(final PendingIntent resolution) {
+            this.resolution = resolution;
             return this;
         }
 
@@ -136,7 +202,9 @@
             final LocationProviderEvent event = new LocationProviderEvent(this.eventType);
             event.setErrorCode(this.errorCode);
             event.setErrorMessage(this.errorMessage);
-            event.setHasResolution(this.hasResolution);
+            // Decided here so that the order of the builder calls does not matter.
+            event.setHasResolution(this.hasResolution || this.resolution != null);
+            event.setResolution(this.resolution);
             event.setLocation(this.location);
             return event;
         }
